The assessment pitch row always reports its clicks under the screen "TestSeriesGlobal", so a click would be misattributed if any other screen showed the same row. Let the host screen choose the reported screen name when it creates the row, and keep today's value for hosts that choose nothing.

The click handler fills a GlobalTestSeriesExploreActivityEventAttributes with the category "WAIClicked" and the literal screen "TestSeriesGlobal". Nothing passed to the constructor or to create can influence that value: create takes only the parent and hands over a ComposeView and the parent's context. The row therefore looks reusable, but its analytics are tied to one screen.

The screen name belongs to the host and stays the same for the life of a row, so I pass it through create and keep it in the holder as screenName. A parameter on bind would also work, but every rebind would then have to repeat a value that does not change. Deriving the name from the context would be fragile, because several screens can share one activity. I leave the category alone, since it describes the action and not the place where it happens.

With create(parent), a click reports "TestSeriesGlobal" today and still does, because the parameter defaults to DEFAULT_SCREEN_NAME, which holds that same text. With create(parent, "TestSeriesSearch"), which does not compile today, a click reports "TestSeriesSearch". The name is sent exactly as given, so an empty string would be reported as empty; choosing a meaningful name is up to the host.

Kotlin calls with the old arguments keep compiling thanks to the defaults. A default argument alone does not give Java code the shorter signature, so I put @JvmOverloads on both the constructor and create, in case either is called from Java. A test should pin down two cases: a row created without a name logs "TestSeriesGlobal", and a row created with a name logs that name, with the category "WAIClicked" in both. Whether the analytics backend accepts new screen names without setup still has to be checked before a host passes one.

@@ -21,9 +21,10 @@
 import com.dornerio.tbapp.mivivo.BaseTestSeriesModule.ActivityStartType
 import theme.appTheme
 
-class PreparationAnalysisEntryPointViewHolder(
+class PreparationAnalysisEntryPointViewHolder @JvmOverloads constructor(
     private val composeView: ComposeView,
-    private val context: Context
+    private val context: Context,
+    private val screenName: String = DEFAULT_SCREEN_NAME
 ): RecyclerView.ViewHolder(composeView) {
 
     fun bind() {
@@ -33,7 +34,7 @@
                     ExploreAnalyticsEvent(
                         GlobalTestSeriesExploreActivityEventAttributes().also {
                             it.category = "WAIClicked"
-                            it.screen = "TestSeriesGlobal"
+                            it.screen = screenName
                             // This reads hasActivePass, which is a different AppPrefs check from
                             // the isGlobalPassActive test that picks the route below.
                             it.userType = getUserType()
@@ -74,12 +75,21 @@
     }
 
     companion object {
-        fun create(parent: ViewGroup): PreparationAnalysisEntryPointViewHolder {
+        private const val DEFAULT_SCREEN_NAME = "TestSeriesGlobal"
+
+        // screenName is the screen reported with the click event. A host other than the global
+        // test series screen should pass its own name.
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup,
+            screenName: String = DEFAULT_SCREEN_NAME
+        ): PreparationAnalysisEntryPointViewHolder {
             // parent.context is kept for the sendEvent Triples, while the analytics call uses
             // composeView.context, which is built from the same parent context.
             return PreparationAnalysisEntryPointViewHolder(
                 ComposeView(parent.context),
-                parent.context
+                parent.context,
+                screenName
             )
         }
     }
